The refresh path in RedPacketRainClock is harder to follow than it should be. A single expression joins or starts the shared request, times the round trip, validates the response, builds the sample and stores it. It also switches to the main dispatcher again when its caller is already there. The local called serverAtReceipt holds the raw server time, not the time at receipt. Simplify this code and the freshness check so each step reads on its own. Results, the one-hour lifetime, request sharing, the missing-serverTime failure and main-dispatcher confinement must all stay as they are.

ensureFresh enters Dispatchers.Main.immediate, copies sample into a local, compares a nullable isFresh result with true, and either returns the local or calls refresh. refresh then wraps itself in the same withContext and evaluates one parenthesised expression that ends in await. Inside that expression sit the decision to reuse inFlight, the whole network exchange, the null check, the round-trip arithmetic and the write to sample. Nothing here is wrong in its results. The trouble is that the rule for sharing a request is split between the first and last lines of a long block, with the measurement in between.

The measurement is the part worth reading carefully, and a name gets in its way. The local serverAtReceipt is the serverTime from the response, untouched, while the Sample argument of the same name is that value plus the round trip. The line that passes serverAtReceipt + receiptElapsed - sentElapsed as serverAtReceipt therefore uses one word for two different moments. Calling the local serverTime matches both the response field and the existing comment, which already speaks of adding the round trip to serverTime.

I want two private steps: one that only decides whether to join or start a request, and one that only takes a measurement. The write to sample belongs with the first, still inside the async block, because it has to happen when the shared request succeeds and not once per waiter. If it moved after await, a caller cancelled while waiting would leave a good result unstored, even though the request itself runs in scope and finishes regardless. Keeping it in the block preserves today's behaviour.

The inner withContext can go because refresh is private and ensureFresh calls it from within its own switch to the same dispatcher. The async block does not depend on that switch either, as it takes its context from scope. What the removal costs is a guarantee visible in refresh itself, so I state the requirement in a short comment on it. The alternative, dropping the outer switch and keeping the inner one, would be wrong, since ensureFresh reads sample before it ever reaches refresh.

For the lifetime, 1.toDuration(DurationUnit.HOURS) becomes 1.hours, which needs one import in place of two. I considered a named property on RedPacketRainClock, but Sample.isFresh would then read state from the enclosing object and force its initialisation, including the scope built on the main dispatcher. Today the check is plain arithmetic on its own arguments, and leaving the expression in place keeps it so. A plain JVM test of isFresh should not need a main dispatcher.

Take a request sent at 1000 and received at 1300 with serverTime 5000. The present lines build a Sample with serverAtReceipt 5300 and receiptElapsed 1300, and the new ones do the same. At elapsed 2300 its age is 1000, so both versions return it without a request. At elapsed 3601300 the age is exactly 3600000, which the half-open range excludes, so both refresh. At elapsed 300 the age is -1000, below the range, and both refresh again.

The failure cases need the same care. When serverTime is null, requireNotNull throws with the same message before any Sample exists, so sample keeps its earlier value and everyone awaiting that request gets the exception. The failed Deferred is completed, so the next stale call skips it and starts another. The assignment to inFlight stays attached only to a newly started request, never to a joined one. elapsedRealtime is still read for freshness only when a sample exists.

Playback and room session code both call ensureFresh and convert times through the returned sample, so its signature and the Sample constructor stay untouched. Useful tests would pin the 1000, 1300, 5000 measurement, the ages just below and exactly at one hour, two overlapping calls producing one request, and a retry after a response without serverTime. Covering the last two probably needs some way to substitute the repository, which I would check separately before promising them.

@@ -7,8 +7,7 @@
 package uni.pillow.redPacketRain
 
 import android.os.SystemClock
-import kotlin.time.DurationUnit
-import kotlin.time.toDuration
+import kotlin.time.Duration.Companion.hours
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
@@ -38,34 +37,32 @@
          * reboot.
          */
         fun isFresh(nowElapsed: Long): Boolean =
-            nowElapsed - receiptElapsed in 0..<1.toDuration(DurationUnit.HOURS).inWholeMilliseconds
+            nowElapsed - receiptElapsed in 0..<1.hours.inWholeMilliseconds
     }
 
     suspend fun ensureFresh(): Sample = withContext(Dispatchers.Main.immediate) {
-        val clockSample = sample
-        if (clockSample?.isFresh(SystemClock.elapsedRealtime()) == true) {
-            clockSample
-        } else {
-            refresh()
-        }
+        sample?.takeIf { it.isFresh(SystemClock.elapsedRealtime()) } ?: refresh()
     }
 
-    private suspend fun refresh(): Sample = withContext(Dispatchers.Main.immediate) {
-        (inFlight?.takeIf { it.isCompleted == false } ?: scope.async {
-            val sentElapsed = SystemClock.elapsedRealtime()
-            val response = RedPacketRainRepository.getClock()
-            val receiptElapsed = SystemClock.elapsedRealtime()
-            val serverAtReceipt = requireNotNull(response.serverTime) {
-                "红包雨校时响应缺少 serverTime"
-            }
-            // The full round trip is added to serverTime. For example, a request sent at 1000,
-            // received at 1300, with serverTime 5000, gives 5300 at receipt.
-            val newSample = Sample(
-                serverAtReceipt = serverAtReceipt + receiptElapsed - sentElapsed,
-                receiptElapsed = receiptElapsed,
-            )
-            sample = newSample
-            newSample
-        }.also { inFlight = it }).await()
+    /** Joins the request in flight or starts one. Must be called on the main dispatcher. */
+    private suspend fun refresh(): Sample {
+        val request = inFlight?.takeIf { !it.isCompleted }
+            ?: scope.async { fetchSample().also { sample = it } }.also { inFlight = it }
+        return request.await()
+    }
+
+    private suspend fun fetchSample(): Sample {
+        val sentElapsed = SystemClock.elapsedRealtime()
+        val response = RedPacketRainRepository.getClock()
+        val receiptElapsed = SystemClock.elapsedRealtime()
+        val serverTime = requireNotNull(response.serverTime) {
+            "红包雨校时响应缺少 serverTime"
+        }
+        // The full round trip is added to serverTime. For example, a request sent at 1000,
+        // received at 1300, with serverTime 5000, gives 5300 at receipt.
+        return Sample(
+            serverAtReceipt = serverTime + receiptElapsed - sentElapsed,
+            receiptElapsed = receiptElapsed,
+        )
     }
 }
